Choosing a business unit in the drawer spinner while the device is offline does nothing beyond an offline message. The spinner keeps showing the new unit, but the app stays on the old one, and when the connection comes back the old unit's requests are reloaded. The user has to find the spinner and pick the same unit again. A unit picked while offline should be remembered and switched to automatically once the network returns. Picking the unit that is already active while offline should cancel any switch that is waiting.

Today `executeChangeBunitTask` starts with a connectivity check. When the device is offline it calls `sdpUtil.displayMessage(R.string.no_network_connectivity)` and returns, so the unit and position passed in are lost. The spinner goes through `AccountListener.onItemSelected` before reaching that method, so it already shows the new name. The screen and the stored units still belong to the old unit.

The receiver that watches connectivity is only registered by `registerReceiver`. From this class's own code that happens only in `onDrawerOpened`. When `NetworkChangeReceiver.onReceive` sees the network again, it re-enables the spinner and calls `executeRequestTask` on Requests with the current filter, which reloads the old unit's requests. It then unregisters itself. Nothing in this path knows a different unit was wanted.

My plan is to keep the offline pick in two new private fields, the unit name and its spinner position, with null meaning nothing is waiting. The offline branch of `executeChangeBunitTask` stores them and calls `registerReceiver()`, so a reconnect is noticed even if the drawer-open path never registered anything. `registerReceiver` already shows the offline message, using the `getString` form of the same resource, so the offline branch no longer calls `displayMessage` itself in that case. Otherwise the user would see the message twice. When `onReceive` finds connectivity and a pending unit, it clears the pending state and calls `executeChangeBunitTask` with it. That goes through the normal online path, so the existing rules still apply: a task that is still pending or running causes the request to be dropped. On success, `onPostExecute` returns to Requests, resets the action bar and runs `runFilterViewTask`.

Because that success path already loads Requests for the new unit, the separate `executeRequestTask` reload is skipped when a switch is waiting. It runs only when nothing is pending, exactly as it does now. I considered retrying inside `ChangeBunitTask` or polling, but the class already has a connectivity receiver with a single-registration guard (`receiverRegistered`). Reusing it is the smallest, most native fit.

There are a few edge cases. If the pick offline equals `sdpUtil.getCurrentBusinessUnit()`, there is nothing to switch to. That case clears the pending unit and shows the message directly, as today. This matters because the spinner may report its initial selection when laid out, and that must not queue a pointless switch. If `getCurrentBusinessUnit()` returns null, the comparison is false and the pick is queued, which is acceptable. A second offline pick simply overwrites the first. Any call that reaches the online branch also clears the pending unit, because a newer pick made online supersedes an older offline one. Requests also calls `deRegisterReceiver` on its own. If it does so while a switch is waiting, the pending unit probably stays stored until the next reconnect the receiver hears, and that still needs to be checked.

Take the current unit "North" and an offline pick of "South" at position 2. With the present lines, the user sees the offline message, the app stays on North, and a later reconnect (if the receiver happens to be registered) reloads North's requests. With the new lines, "South" and 2 are stored, the receiver is registered and shows the message. On reconnect, `ChangeBunitTask("South", 2)` runs, and `updateAccountRequestResult` stores South as the fetch and current unit with position "2". If the user instead picks "North" again while offline, the pending switch is dropped, and the reconnect reloads North's requests as before.

Two comments become false and must be mended. The header says the receiver re-enables the spinner, reloads Requests and unregisters. The comment in `onReceive` describes the same thing. Both need to say that a waiting unit switch replaces the reload.

A test should pin down three things. An offline pick followed by a connectivity broadcast ends on the new unit with the Requests page current. An offline pick of the current unit leaves no switch waiting. Without a pending unit, reconnection still calls `executeRequestTask` and unregisters.

@@ -4,8 +4,10 @@
  * previousItem and currentPage are shared state that replaceFragment reads and writes, and that
  * the drawer callbacks, back handling and ChangeBunitTask consult. Picking a unit in the spinner
  * runs ChangeBunitTask, which switches the unit in the background and then returns to the Requests
- * page and resets the action bar. While offline, a connectivity receiver is registered. When the
- * network returns, it re-enables the spinner, reloads Requests and unregisters itself.
+ * page and resets the action bar. While offline, a connectivity receiver is registered. A unit
+ * picked while offline is kept as a pending switch. When the network returns, the receiver
+ * re-enables the spinner and either runs that pending switch or, if none is waiting, reloads
+ * Requests, then unregisters itself.
  */
 package com.calvodex.scp.activity;
 
@@ -56,6 +58,12 @@
      * and is only unregistered while registered.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Unit picked in the spinner while offline, with its position; NetworkChangeReceiver switches
+     * to it once connectivity returns. Null when no switch is waiting.
+     */
+    private String pendingBunit = null;
+    private int pendingBunitPosition = 0;
     private NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
     private ActionBar actionBar;
     public boolean isAfterDelete = false;
@@ -205,8 +213,20 @@
 
     public void executeChangeBunitTask(String businessUnit, int position) {
         if (!sdpUtil.checkNetworkConnection()) {
-            sdpUtil.displayMessage(R.string.no_network_connectivity);
+            // The pick is kept so the switch can run once the network returns; picking the unit
+            // already current drops any waiting switch instead.
+            if (businessUnit.equals(sdpUtil.getCurrentBusinessUnit())) {
+                pendingBunit = null;
+                sdpUtil.displayMessage(R.string.no_network_connectivity);
+            } else {
+                pendingBunit = businessUnit;
+                pendingBunitPosition = position;
+                // Shows the offline message and waits for connectivity.
+                registerReceiver();
+            }
         } else {
+            // A pick made online supersedes one made while offline.
+            pendingBunit = null;
             // A request that arrives while a task is pending or running is dropped, not queued.
             if (changeBunitTask == null || changeBunitTask.getStatus() == AsyncTask.Status.FINISHED) {
                 changeBunitTask = new ChangeBunitTask(businessUnit, position);
@@ -633,12 +653,19 @@
     public class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // On reconnection, re-enables the spinner, reloads Requests with the current filter
-            // and unregisters. Otherwise the spinner stays disabled and the receiver stays
-            // registered.
+            // On reconnection, re-enables the spinner, runs a pending unit switch or else reloads
+            // Requests with the current filter, and unregisters. Otherwise the spinner stays
+            // disabled and the receiver stays registered.
             if (sdpUtil.checkNetworkConnection()) {
                     mSpinnerList.setEnabled(true);
-                    if (currentPage instanceof Requests) {
+                    if (pendingBunit != null) {
+                        String bUnit = pendingBunit;
+                        int position = pendingBunitPosition;
+                        pendingBunit = null;
+                        // The unit change ends on the Requests page and runs its filter task, so
+                        // the separate reload is skipped.
+                        executeChangeBunitTask(bUnit, position);
+                    } else if (currentPage instanceof Requests) {
                         Requests requests = (Requests) currentPage;
                         requests.executeRequestTask(sdpUtil.getCurrentFilterId());
                     }
